DispatchFunction2 stores its three values as plain Objects and only casts them when a composition calls invoke. If a caller pairs a case number with arguments of the wrong types, nothing complains at construction. The mistake turns up later, during recomposition, as a bare ClassCastException far from the code that built the object. Construction should reject arguments that do not fit the chosen case. The error should say which case and render target it concerns, which slot is wrong, and what type was expected. Arguments that work today, including nulls, must still be accepted.

The class keeps three fields, first, second and third, all typed Object, plus switching_field. Nothing is checked when the object is built. In invoke, each branch of the switch casts the fields to the exact types its render function takes. The existing comment says it plainly: a mismatch fails with a ClassCastException when invoked, not when constructed. That is the weakness. A Function2 like this is usually handed to a composable and called much later, during composition, maybe many times. The stack trace then points at invoke and says nothing about where the bad value came from.

The mix-ups are easy to make because the case layouts are irregular. In case 5, third goes before second. In case 6, second is the Modifier while first is the ContentItem. In the default case, third is a Function0 and second a Function1. Cases 3, 9 and 11 each place Function1, Function2 and Function0 in different slots. The third constructor takes a Function0 for third but only a kotlin.Function for second. So its signature cannot tell case 3, which needs a Function1 there, from case 5, which needs a Function0.

My plan is to write down, in one place, what each case expects in each slot. Both general constructors will check their arguments against that description before storing them. I'll keep it as a static table indexed by case number, in first, second, third order, with a parallel array of render target names for the error message. The table has thirteen rows. Rows 0 to 11 match the explicit cases. The last row describes the default branch. Any switching_field outside 0 to 11 falls through to that branch in invoke, so the check must treat those values the same way rather than reject them. A value of 12, or -1, or 40, is therefore validated against ServiceBundle, Function1, Function0.

I prefer the table to the other approaches the code suggests. One would be one typed constructor per case, like the existing case 6 constructor. That means thirteen constructors, one for each layout, including the Function0/Function0 layout in case 5. It would also leave the general constructors unchecked, and those are what callers actually use. Another would be a switch in the constructor mirroring the one in invoke. That duplicates the case list a second time in a form that is harder to compare side by side. With the table, each row can be read straight against its branch in invoke.

Null must stay legal. In Java a cast of null never throws, so today a null field is passed straight through to the render function, and some callers may rely on that, for example an absent callback. The check therefore only complains when a value is non-null and not an instance of the expected class, using Class.isInstance. It accepts exactly the values the casts in invoke accept. So any object that works today still constructs and renders the same, and only objects that would have thrown at invoke are now refused earlier.

The exception type will be IllegalArgumentException. The problem is a bad constructor argument, and callers that never make the mistake see no difference. The message names the case number, the render target, the slot name, the expected class and the actual class. Example: case 3 (ListScreens.renderItemList) needs first to be java.util.List, got java.lang.String.

Example one: new DispatchFunction2("Retry", modifier, onClick, 0, 3). Under the present lines this constructs fine. The first time a composition calls invoke, the (List) cast on "Retry" throws ClassCastException from inside invoke. Under the new lines, construction throws IllegalArgumentException with the message above, and the trace points at the caller. The same three arguments with switching_field 0 pass: String, Modifier and Function0 match row 0.

Example two: new DispatchFunction2(bundle, onDone, onParsed, 0, 12), using the Function0/Function overload with onParsed a Function1. Row 12 expects ServiceBundle, Function1, Function0 for first, second, third. The overload stores onParsed in second and onDone in third, so it passes, exactly as invoke's default branch would. If onParsed were a Function0 instead, today the (Function1) cast in the default branch fails at render time. Afterwards the constructor reports that second needs to be kotlin.jvm.functions.Function1.

The case 6 constructor needs no check. Its parameter types already force Modifier, ContentItem and Function0 into the right slots, and it always sets switching_field to 6. Row 6 still records ContentItem for first and Modifier for second, so the table stays an accurate description of invoke.

The check runs before the final fields are assigned, as a plain static call at the top of each general constructor. That is legal because there is no explicit super call to come first. The flags parameter is still ignored, as the class comment says, and invoke itself is unchanged apart from its comments. The branches, the update(1) and update(385) values and the argument orders stay exactly as they are.

Two comments become false and must be corrected. The one in invoke saying a mismatch fails when invoked rather than when constructed now has to say that the general constructors reject mismatches up front. The class comment gains a sentence on the validation, since this is behaviour a caller can notice. The default branch comment stays true as written.

The risk is that the table drifts from the switch if someone later adds a case or reorders a call. The row comment points readers at invoke, and the target names make each row easy to match to its branch. A test can pin this down directly. For every case, construct with one instance of each expected type and assert success. Swap any one slot to a plainly wrong type, such as a String, and assert IllegalArgumentException naming that slot. Pass nulls in every slot and assert success. Use switching_field values such as 12 and -1 and assert that they are checked against the default row.

A further test should exercise the asymmetric cases through the Function0/Function overload, since it reorders parameters. Case 5 should accept Function0 in both function slots. Case 3 should reject a Function0 in second. Invoking a successfully built object should still reach the same render function as before.

The imports already cover every class the table mentions, including LazyListState, List and the Function interfaces. No new imports are needed. The three public fields keep their names and types, so code reading them directly is unaffected.

@@ -3,7 +3,9 @@
  * several composables when called with a Composer and an Integer. invoke casts the stored fields
  * to the types the chosen render function takes, then passes the Composer plus
  * ComposeUpdateFlags.update(1), or update(385) in the default case. The constructors differ only
- * in which field gets which argument, and none of them stores the flags argument.
+ * in which field gets which argument, and none of them stores the flags argument. The two general
+ * constructors check each non-null argument against the type its case casts to and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the object is built.
  */
 package app.progress;
 
@@ -67,6 +69,65 @@
     public final int switching_field;
 
     /**
+     * Render target of each case, used in error messages. The last entry stands for the default
+     * case, which handles any switching_field outside 0 to 11.
+     */
+    private static final String[] TARGETS = {
+            "FooterRenderer.renderFooter",
+            "BusUtils.renderMessage",
+            "BusUtils.renderDetail",
+            "ListScreens.renderItemList",
+            "ImageResources.renderImage",
+            "ListScreens.renderResponse",
+            "AppUiUtils.renderContent",
+            "EntryScreens.renderEntry",
+            "ItemPanelComposer.renderPanel",
+            "DialogScreens.renderDialog",
+            "DialogScreens.renderStateDialog",
+            "PagerDefaults.renderPager",
+            "ComposeUtilsKt.LoadJsonContent",
+    };
+
+    /**
+     * Types each case casts first, second and third to in invoke, in that order. Keep every row in
+     * step with its branch there; the last row describes the default case.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {String.class, Modifier.class, Function0.class},
+            {ModifierCompanion.class, ServiceBundle.class, ChatMessage.class},
+            {ServiceBundle.class, DetailModel.class, Function0.class},
+            {List.class, Function1.class, Function2.class},
+            {MediaItem.class, PhotoSaver.class, Function0.class},
+            {ApiResponse.class, Function0.class, Function0.class},
+            {ContentItem.class, Modifier.class, Function0.class},
+            {EntryModel.class, StyleConfig.class, Function1.class},
+            {WallItemOb.class, MutableBooleanState.class, ListState.class},
+            {PromptModel.class, Function1.class, Function0.class},
+            {StateHolder.class, StateHolder.class, Function0.class},
+            {ScheduleState.class, LazyListState.class, Function1.class},
+            {ServiceBundle.class, Function1.class, Function0.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException if a non-null field does not have the type the given case
+     * casts it to. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkFields(int switching_field, Object first, Object second, Object third) {
+        int row = switching_field >= 0 && switching_field < FIELD_TYPES.length - 1 ? switching_field : FIELD_TYPES.length - 1;
+        Class<?>[] types = FIELD_TYPES[row];
+        checkField(switching_field, row, "first", first, types[0]);
+        checkField(switching_field, row, "second", second, types[1]);
+        checkField(switching_field, row, "third", third, types[2]);
+    }
+
+    private static void checkField(int switching_field, int row, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + switching_field + " (" + TARGETS[row] + ") needs " + name
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixed to case 6: the Modifier goes into second and the ContentItem into first, matching the
      * argument order renderContent needs.
      */
@@ -77,7 +138,12 @@
         this.third = third;
     }
 
+    /**
+     * Stores the fields as given. Throws IllegalArgumentException if a non-null argument does not
+     * match the type that switching_field's case casts it to.
+     */
     public DispatchFunction2(Object first, Object second, Object third, int flags, int switching_field) {
+        checkFields(switching_field, first, second, third);
         this.switching_field = switching_field;
         this.first = first;
         this.second = second;
@@ -86,9 +152,11 @@
 
     /**
      * Same as the general constructor, but typed so that the Function0 lands in third and the
-     * Function in second.
+     * Function in second. The same type check applies, so second must still be the exact function
+     * type the case expects.
      */
     public DispatchFunction2(Object first, Function0 third, Function second, int flags, int switching_field) {
+        checkFields(switching_field, first, second, third);
         this.switching_field = switching_field;
         this.first = first;
         this.third = third;
@@ -103,8 +171,9 @@
         // null.
         Integer num = (Integer) obj2;
         num.getClass();
-        // Each case casts fields to fixed types, so a mismatch between the constructor's arguments
-        // and switching_field fails with a ClassCastException when invoked, not when constructed.
+        // Each case casts fields to fixed types. The general constructors check the same types
+        // (see FIELD_TYPES), so a mismatch with switching_field is rejected with an
+        // IllegalArgumentException at construction and the casts below do not fail.
         switch (switching_field) {
             case 0:
                 FooterRenderer.renderFooter((String) this.first, (Modifier) this.second, (Function0) this.third, composer, ComposeUpdateFlags.update(1));
